The screen-walking test helpers can only reach Home's buttons with the recording and storage permissions granted, so there is no convenient way to test what Home does when a user refuses them. Tests need to walk the same path as today but with those permissions refused, and then check that the tapped button opened no further screen, rather than failing deep inside the helper on a missing intent. Existing walks, which grant the permissions, must keep working unchanged, because many tests rely on them.

Today FromHome builds Home through the launcher, calls GrantPermissions, clicks the requested button and returns the Home activity. GrantPermissions hands exactly two permissions to the shadow application, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Every path that leaves Home therefore assumes a user who has said yes. The denied case, which is the one most likely to hide a crash or a silent skip in the app, cannot be reached through FromHome; a test would have to take Home(), deny the permissions and click the button by hand.

The second half of the gap is in Next. It takes the next started intent from the shadow of the previous activity and immediately reads its component. If a refused permission means Home starts nothing, the intent is null and the test dies with a NullPointerException inside the helper, which says nothing about what was expected. A test of the denied path needs a clear statement of the opposite expectation: that the button started no screen.

I want to add a second form of FromHome that takes a boolean saying whether the permissions are granted, and have the existing one-argument form delegate to it with true. That keeps FromHome(R.id.bt_lwp), which other tests and Others use, doing exactly what it does now. In the false case the helper should actively deny the permissions rather than merely skip granting. Robolectric probably starts each test with them denied, but a test that has already called GrantPermissions, or walked another path first, would otherwise leave them granted, and the denied walk would silently test the granted case. Denying explicitly makes the state certain regardless of what ran before in the same test.

To keep the two lists from drifting apart, I pull the pair of permission names into one private constant array and use it both in GrantPermissions and in a new helper that calls denyPermissions on the same shadow application. The shadow's grant and deny methods both take varargs, so passing the array works the same as passing the two names. GrantPermissions keeps its name and its effect.

For the check, I add a small helper next to Next that asserts the activity's next started intent is null. That needs assertNull imported alongside assertEquals. I considered making Next tolerate a null intent instead, but loosening Next would weaken every existing test that walks a path; a separate assertion states the denied expectation without touching the granted one.

I deliberately leave Others and FromOthers on the granted path. They go through Next on Home's bt_lwp button, and with the permissions refused Home probably never opens Others, so a denied form of them would only fail in Next. Tests of the refusal belong at Home, where FromHome returns the Home activity so the test can inspect it further, for example for a pending permission request.

One edge case is that getNextStartedActivity consumes the intent it returns. The new assertion therefore both checks and, if it fails, swallows the unexpected intent; that is acceptable because a failing assertion ends the test. In the passing case nothing was queued, so nothing is consumed. Another is order: the permission state must be set before the click, which the new FromHome does just as the old one did.

As an example, FromHome(R.id.bt_lwp) today grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, clicks bt_lwp and returns Home, after which Next finds OthersActivity. Under the new lines it does the same through FromHome(R.id.bt_lwp, true). FromHome(R.id.bt_lwp, false) instead denies both permissions before the click; a test can then call the new assertion on the returned activity and get a plain assertion failure if Home started a screen anyway, instead of a NullPointerException from Next when it did not.

A test using this should pin down that with the permissions denied, Home's button leaves the user on Home, and that calling the granted form after a denied walk in the same test still reaches Others, which shows the explicit grant and deny each set the state they claim.

@@ -1,6 +1,7 @@
 package com.prilavia.dance.ganesha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,9 +34,22 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Checks that from has started no further screen. */
+    static void NothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The permissions the walks grant or deny before leaving Home. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     static void GrantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Refuses the permissions, as a user who says no, even if granted earlier in the test. */
+    static void DenyPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
     }
 
     /** From the launcher through its button to Home. */
@@ -47,8 +61,17 @@
 
     /** From the launcher through Home's button with the given id, permissions granted. */
     static Activity FromHome(int button) throws ClassNotFoundException {
+        return FromHome(button, true);
+    }
+
+    /** From the launcher through Home's button with the given id, permissions granted or denied. */
+    static Activity FromHome(int button, boolean granted) throws ClassNotFoundException {
         HomeActivity home = Home().get();
-        GrantPermissions();
+        if (granted) {
+            GrantPermissions();
+        } else {
+            DenyPermissions();
+        }
         home.findViewById(button).performClick();
         return home;
     }
